A playback session is dropped only when one of the terminal progress reports runs. If playback is aborted, or the player is reused before such a report, the old session lingers until the player is garbage-collected. Later reports may then be attributed to it. Callers need a way to check whether a player has an active session and to end it explicitly without sending any report.

The reporter keeps one session record per player. The class comment says it lives in a WeakHashMap keyed by the player. The only ways out of that map today are the weak key being cleared, or a terminal report such as reportVideoFinish, which the reward video controller calls. As far as I can tell, the other terminal reports also drop the record. When a video is abandoned (the ad closes early, loading fails, or the player is torn down by a path that never reaches a terminal report), nothing removes the record. Callers have no way to ask whether a session still exists, so they cannot tell a stale session from a live one. A later report for the same player would probably still find the old record and reuse its id and start timestamp.

I want two small public entry points. The first is a yes/no query on whether a player currently has a session. The second ends the session silently. I considered giving it a report, as the terminal methods do. An aborted playback has no meaningful played time or progress, though, and inventing a summary object for it would send misleading data. A plain removal keeps the report stream honest. The weak map stays as the safety net for players that are never explicitly ended. I also considered having startVideoSession refuse to overwrite an existing record. That would change what current callers get today, so instead the query lets callers decide for themselves.

Both methods treat a null player as "no session". The query returns false for it. The end method returns false and never touches the map, because a synchronized WeakHashMap accepts a null key and I do not want a stray null entry involved. The end method returns whether a record was actually removed, which makes calling it twice harmless: the first call gives true, the second gives false. The map is synchronized, so each call is atomic on its own. A check followed by a start is not atomic, though, and callers that race on one player must still coordinate. I also update the class comment so that it says when sessions end and points to the explicit end method. Existing methods and their callers stay untouched.

Take an example. A player P is started with startVideoSession and then released because the ad is closed before playback finishes. Today the record for P stays in the map until P is collected, and there is no way to check this. Under the new code, hasVideoSession(P) returns true right after the start. endVideoSession(P) then returns true, after which hasVideoSession(P) returns false. A later reportVideoFinish for P would then probably find no record and return early instead of reporting against the abandoned session. For endVideoSession(null), both old and new behaviour amount to nothing happening, and the method now returns false.

A test should pin down that a started session is reported present, that ending it returns true once and false afterwards, that null is handled on both methods, and that ending one player's session leaves another player's session intact.

@@ -49,6 +49,9 @@
  *
  * <p>以播放器为键，使用 WeakHashMap 保存播放会话记录
  *
+ * <p>会话在完成类上报后移除；播放被中止、不会再有完成类上报时，
+ * 可调用 {@link #endVideoSession(VideoPlayer)} 主动结束会话
+ *
  */
 public class VideoEventReporter {
 
@@ -558,6 +561,31 @@
 
         // 清理会话资源
         sessions.remove(session);
+    }
+
+    /**
+     * 判断播放器当前是否存在播放会话
+     *
+     * @param session 播放器引用
+     * @return 存在会话时返回 true
+     */
+    public static boolean hasVideoSession(VideoPlayer session) {
+        return session != null && sessions.containsKey(session);
+    }
+
+    /**
+     * 主动结束播放会话，不进行任何上报
+     *
+     * <p>用于播放被中止、不会再触发完成类上报的场景，避免会话记录残留到播放器被回收
+     *
+     * @param session 播放器引用
+     * @return 会话存在并被移除时返回 true
+     */
+    public static boolean endVideoSession(VideoPlayer session) {
+        if (session == null) {
+            return false;
+        }
+        return sessions.remove(session) != null;
     }
 
     // ==================== 内部实现方法 ====================
